The forum table keeps an isConcern flag, but the only way to change it for a stored forum is to pass a whole Forum, which also rewrites name, pid and fid from whatever that object holds. Callers should be able to follow or unfollow a forum by its id without disturbing the other columns, and to get just the followed forums, ordered by _id. Existing calls keep their results.

The present update takes a Forum, uses forum.id to pick the row and hands everything else to toContentValues, so name, isConcern, pid and fid all go back to the table together. That suits a full refresh of a forum, but it is awkward for following one. Following changes a single flag, yet the caller must first hold a Forum whose other fields are current, or it writes stale ones. Reading followed forums back has a similar gap: a caller has to spell out the isConcern condition through the general selection form, and so has to know how the flag is stored.

Suppose the row with _id 7 holds name "New" and pid 5, while a screen still holds an older Forum with id 7, name "Old" and pid 3. Setting isConcern to true on that object and calling update stores the flag, but also puts "Old" and 3 back. With a method that takes only the id and the flag, setConcern(7, true) sends one column, so the row keeps "New" and 5 and isConcern becomes 1. If no row has _id 7, the call changes nothing and returns 0.

I considered reading the row first and then calling update with the flag flipped. That costs an extra query, needs an answer for a missing row, and leaves a gap between read and write in which another write can be lost. Narrowing update itself is no good either, because its comment says that all four columns are rewritten. A separate method that builds its own ContentValues with one entry is simpler. It goes straight to SQLiteDatabase.update on the writable database from the template, with the id bound as an argument, and returns the platform's row count, an int as update already returns.

For the list, I delegate to the existing two-argument queryForList, which brings the _id ascending order along. I write the 1 into the selection as a number instead of binding it, since selection arguments are bound as strings, and whether the string "1" equals a stored integer 1 depends on the type the column is declared with. The literal avoids leaning on a declaration that lives elsewhere. The arguments are then null; the template probably passes that straight through to the platform query, which accepts it when there are no placeholders. With rows 1, 2 and 3 flagged 1, 0 and 1, the result is the forums with _id 1 and 3, in that order.

Nothing existing changes behaviour: BBSFragment's pid queries go through the same two-argument form as before. The comment on update deserves a pointer to the narrower method, so that the next reader picks the right one. A test should store a forum, set the flag, and check that name, pid and fid are untouched; clear it and check that the forum leaves the followed list; and confirm that an unknown id returns 0.

@@ -66,8 +66,22 @@
     }
 
     /**
+     * Writes isConcern alone for the row with the given _id, leaving name, pid and fid as stored.
+     * Gives the number of rows changed, which is 0 when no row has that _id.
+     */
+    public int setConcern(Integer id, boolean isConcern) {
+        ContentValues v = new ContentValues();
+        v.put("isConcern", isConcern);
+        String[] whereArgs = new String[] {
+                String.valueOf(id)
+        };
+        SQLiteDatabase db = mSqlTemplate.getDb(true);
+        return db.update(TABLE_NAME, v, "_id = ?", whereArgs);
+    }
+
+    /**
      * forum must be non-null; its id selects the row, and only name, isConcern, pid and fid are
-     * rewritten.
+     * rewritten. To change isConcern without touching the others, use setConcern.
      */
     public int update(Forum forum) {
         return mSqlTemplate.updateById(TABLE_NAME, forum.id, toContentValues(forum));
@@ -93,6 +107,15 @@
     }
 
     /**
+     * Gives only the forums whose isConcern is set, ordered by _id ascending.
+     */
+    public List<Forum> queryForConcernedList() {
+        // 1 is written as a number because selection arguments are bound as strings, and a string
+        // may not equal the stored integer, depending on the column's declared type.
+        return queryForList("isConcern = 1", null);
+    }
+
+    /**
      * Unlike the no-argument form, results here are ordered by _id ascending.
      */
     public List<Forum> queryForList(String selection, String[] selectionArgs) {
